The folder icon area can only show two preview icons. The body already lays its children out in a grid of two columns and measures a row gap, but every child is placed in the top row, so a third or fourth icon lands on top of the first ones. A card also has no way to add more previews. The wanted outcome is a two by two preview grid holding up to four icons, added one at a time until the grid is full. Gaps between cells should never go negative, so oversized icons never overlap.

Today the body builds two AlphaSprite children in its constructor, both textured with the launcher drawable. Each is a square whose side is 40% of the card's inner width. onMeasure measures the first child, writes its size into the card as itemWidth and itemHeight, and turns the leftover content space into colSpacing and rowSpacing. layoutChildren reads those values back and positions each child by index.

The column part of that layout works. col is i%2 and childX is offsetX plus col times (itemW + colSpacing), so with padding 25, itemW 60 and colSpacing 30, child 1 lands at x = 115. The row part is broken. row is i/2, but the y expression uses row%1, and that is always 0. Every child therefore gets childY = offsetY. A third child would sit at (25, 25), exactly on top of child 0, and a fourth would sit on child 1.

onMeasure mirrors this. It computes spaceY from two item heights and stores it as rowSpacing, but layoutChildren never applies it. The spacing is "divided by 1" in both directions, which only works because the grid is hard-wired to two cells across and two down.

The need is a real preview grid, which is what a folder icon usually shows. I want a fixed grid of two columns and two rows, up to four previews, and a way for the card to add icons one at a time. Today the only child type is AlphaSprite, and setAlpha casts every child to that type. So any new sprite has to be created the same way and must take part in the alpha handling just as the first two do.

I put the grid shape into three constants: COLUMNS, ROWS, and MAX_ITEMS = COLUMNS*ROWS. The modulo, the division and the spacing divisors then all say what they mean, instead of relying on literal 2s and 1s that only happen to line up. The sprite construction moves into a small createSprite helper that takes a drawable id. The constructor calls it twice with the launcher icon, so a freshly built body still starts with exactly the two children it has today. The card constructs the body and then calls setAlpha, and that sequence still sees the same two sprites.

For adding icons I use a public addPreviewIcon(int resId) that returns a boolean, plus an isFull() check. I considered a method that replaces the whole set of previews at once. That would need to remove existing children, and this code never removes children, so I would be guessing at the container's API. Adding only needs addChild, which the constructor already uses. When the grid already holds MAX_ITEMS children, addPreviewIcon returns false and adds nothing. A caller can then tell whether the icon was placed without counting children itself.

A sprite added after setAlpha has been called must not appear at full opacity next to faded siblings. addPreviewIcon therefore calls setAlpha on the new sprite with alphaHolder[0] and makes the body its uniform source, the same two calls setAlpha makes for existing children. Before any setAlpha call, alphaHolder[0] is still 1, so applyUniforms hands "u_alpha" = 1 to the new sprite, which matches a sprite's full-opacity start.

After adding, I call layoutChildren directly so the new sprite takes its cell at once. That uses the item size and spacing from the last measurement. This is fine because every sprite is built with the same size, and onMeasure already assumes the first child's size holds for every item. If the body has not been measured yet, the card's values may still be unset and the position will be wrong for a moment. The next measure and layout pass recomputes everything. I suspect the card or the engine triggers that pass, but I still have to check it.

In layoutChildren, col becomes i%COLUMNS and row becomes i/COLUMNS. childY becomes offsetY + row*(itemH + rowSpacing). The current line carries a (0-…) negation, but it never took effect because row%1 is 0. Rows have to move in the same direction as the top padding, just as columns move in the same direction as the left padding. Both offsets are added as positive pixel values and converted with the same UnitConverter.toUnits call. With the negation, row 1 would compute 25 − 90 = −65 and sit outside the body above the padding edge. I also cap count at MAX_ITEMS. addPreviewIcon enforces that limit, but the container's addChild is probably reachable from outside, and a fifth child would otherwise land in a third row the measurement never reserved room for.

With padding 25, items 60 and spacing 30, the present lines place four children at (25,25), (115,25), (25,25), (115,25). The new lines place them at (25,25), (115,25), (25,115), (115,115). With only the default two children, both versions give (25,25) and (115,25), so the default icon looks the same.

In onMeasure, spaceX and spaceY now subtract COLUMNS and ROWS item sizes, and the gaps divide the leftover by COLUMNS−1 and ROWS−1. With two columns and two rows those divisors are 1, as today. For the documented example, 200 px of inner width, 25 px of padding each side and two 60 px items still give spaceX = 30 and colSpacing = 30. The row gap always reserves room for both rows, even when only the top row is filled. That keeps a two-icon folder in the same spot and stops icons from jumping when a third is added.

There is one intended difference in onMeasure. When the items are larger than the content area, the leftover is negative, and today it is written straight into colSpacing and rowSpacing, which pulls the columns into each other. With 90 px items in a 150 px content width, spaceX is −30 and child 1 would start at 25 + 60 = 85, overlapping child 0, which covers 25 to 115. The new code clamps each gap at 0, so child 1 starts at 115: the icons touch but never overlap. The COLUMNS>1 and ROWS>1 guards keep the division safe if the grid shape is ever set to a single column or row.

I also fix the comments this makes false. The file header now describes the preview grid and the way it fills. The layout comments describe real rows instead of the collapse. setAlpha's note now says both the constructor and addPreviewIcon add only AlphaSprites.

A test should pin down four things. A new body has two children at the top-row positions above. Two more addPreviewIcon calls return true and place children at (25,115) and (115,115) under the example sizes. A fifth call returns false and leaves the child count at four. A sprite added after setAlpha(0.5f) reports the same alpha as its siblings. A measurement with oversized items should give colSpacing and rowSpacing of 0, not a negative value.

@@ -1,6 +1,8 @@
 /*
- * Draws the square icon area of a FolderCard: two sprites on a rectangle mesh that is sized to the
- * card's inner area and textured with the folder background. onMeasure measures the first child
+ * Draws the square icon area of a FolderCard: up to MAX_ITEMS preview sprites in a grid of COLUMNS
+ * columns and ROWS rows, on a rectangle mesh that is sized to the card's inner area and textured
+ * with the folder background. The body starts with two sprites; addPreviewIcon adds more, one grid
+ * cell at a time, until the grid is full. onMeasure measures the first child
  * and writes the item size and the column and row spacing back into the owning card.
  * layoutChildren then reads those values, so measuring must come before layout. setAlpha pushes
  * one alpha to every child and makes this body their uniform source, and applyUniforms hands that
@@ -26,20 +28,22 @@
 	 */
 	private float[] alphaHolder = new float[]{1};
 
+	/** Number of columns in the preview grid. */
+	static final int COLUMNS = 2;
+	/** Number of rows in the preview grid. */
+	static final int ROWS = 2;
+	/** The most preview sprites the body holds; each one gets its own grid cell. */
+	static final int MAX_ITEMS = COLUMNS*ROWS;
+
 	FolderBody(FolderCard card){
 		super();
 		// The card's innerWidth and innerHeight must already be set, because the sizes below are
 		// read from them.
 		owner = card;
 
-		// Each sprite is a square with a side of 40% of the inner width.
-		final float w = owner.innerWidth*0.4f;
-		AlphaSprite sprite = new AlphaSprite(w, w, TextureCache.getInstance().getTexture(R.drawable.ic_launcher, false));
-		sprite.setTouchable(false);
-		addChild(sprite);
-		sprite = new AlphaSprite(w, w, TextureCache.getInstance().getTexture(R.drawable.ic_launcher, false));
-		sprite.setTouchable(false);
-		addChild(sprite);
+		// The body starts with two launcher icons in the top row; addPreviewIcon fills the rest.
+		addChild(createSprite(R.drawable.ic_launcher));
+		addChild(createSprite(R.drawable.ic_launcher));
 
 		setPadding(25, 25, 25,25, 0, 0);
 
@@ -50,9 +54,43 @@
 
 	final FolderCard owner;
 
-	// places the children in two columns, starting at the top-left padding corner
+	/**
+	 * Adds one more preview sprite with the given drawable in the next free grid cell. The new
+	 * sprite takes the body's current alpha and uses this body as its uniform source, as setAlpha
+	 * does for the others. Returns false and adds nothing when the grid already holds MAX_ITEMS.
+	 */
+	public boolean addPreviewIcon(int resId){
+		if(isFull()) return false;
+		AlphaSprite sprite = createSprite(resId);
+		sprite.setAlpha(alphaHolder[0]);
+		sprite.setUniformSource(this);
+		addChild(sprite);
+		// Places the new sprite right away from the last measured item size and spacing; the next
+		// measure and layout pass places it again.
+		layoutChildren();
+		return true;
+	}
+
+	/** Whether every grid cell already holds a preview sprite. */
+	public boolean isFull(){
+		return getChildCount()>=MAX_ITEMS;
+	}
+
+	/**
+	 * Creates one preview sprite that is not touchable: a square with a side of 40% of the card's
+	 * inner width, textured with the given drawable.
+	 */
+	private AlphaSprite createSprite(int resId){
+		final float w = owner.innerWidth*0.4f;
+		AlphaSprite sprite = new AlphaSprite(w, w, TextureCache.getInstance().getTexture(resId, false));
+		sprite.setTouchable(false);
+		return sprite;
+	}
+
+	// places the children row by row in a grid of COLUMNS columns, starting at the top-left
+	// padding corner; children beyond MAX_ITEMS have no cell and are left where they are
 	protected void layoutChildren(){
-		int count = getChildCount();
+		int count = Math.min(getChildCount(), MAX_ITEMS);
 
 		if(count==0) return;
 
@@ -70,14 +108,15 @@
 		int col;
 		for(int i = 0 ; i<count ; i++){
 			child = getChildAt(i);
-			col = i%2;
-			row = i/2;
-			// col alternates 0, 1, 0, 1. For padding 25, itemW 60 and colSpacing 30, child 1 sits
-			// at x = 25 + 90 = 115.
+			col = i%COLUMNS;
+			row = i/COLUMNS;
+			// col runs 0, 1 along each row, and row steps up every COLUMNS children. For padding 25,
+			// itemW 60 and colSpacing 30, child 1 sits at x = 25 + 90 = 115 and child 2 starts the
+			// second row at x = 25.
 			childX = offsetX+col*(itemW+owner.colSpacing);
-			// row%1 is always 0, so every child gets childY = offsetY and all children share the
-			// top row.
-			childY = offsetY+(0-row%1)*(itemH+owner.rowSpacing);
+			// Rows move in the same direction as the top padding: with itemH 60 and rowSpacing 30,
+			// children 2 and 3 sit at y = 25 + 90 = 115.
+			childY = offsetY+row*(itemH+owner.rowSpacing);
 			// Positions are worked out in pixels and converted to engine units.
 			child.setPosition(UnitConverter.toUnits(childX), UnitConverter.toUnits(childY), 0);
 		}
@@ -98,14 +137,16 @@
 			childHeight = owner.itemHeight = child.getMeasuredHeight();
 			int totalWidth =w-paddingLeft-paddingRight;
 			int totalHeight =h-paddingBottom -paddingTop;
-			// Leftover width after two items. For example, 200 px of inner width minus 25 px of
-			// padding on each side leaves 150, and two 60 px items leave spaceX = 30.
-			int spaceX = totalWidth-(childWidth*2);
-			int spaceY = totalHeight-(childHeight*2);
+			// Leftover width after a full row of items. For example, 200 px of inner width minus
+			// 25 px of padding on each side leaves 150, and two 60 px items leave spaceX = 30.
+			// Room is always kept for ROWS rows, so the top row does not move as cells fill up.
+			int spaceX = totalWidth-(childWidth*COLUMNS);
+			int spaceY = totalHeight-(childHeight*ROWS);
 
-			// Dividing by 1 keeps the whole leftover as a single gap between the two columns.
-			owner.colSpacing = spaceX/1;
-			owner.rowSpacing = spaceY/1;
+			// The leftover is shared out among the gaps between columns and between rows. When the
+			// items do not fit, the gap is 0 rather than negative, so neighbouring items never overlap.
+			owner.colSpacing = COLUMNS>1 ? Math.max(0, spaceX/(COLUMNS-1)) : 0;
+			owner.rowSpacing = ROWS>1 ? Math.max(0, spaceY/(ROWS-1)) : 0;
 			
 			measureChildren(wSpec, hSpec, flags);
 		}
@@ -119,8 +160,8 @@
 	}
 
 	/**
-	 * Each child is cast to AlphaSprite; the constructor adds only AlphaSprites, so any other
-	 * child type would fail here.
+	 * Each child is cast to AlphaSprite; the constructor and addPreviewIcon add only AlphaSprites,
+	 * so any other child type would fail here.
 	 */
 	public void setAlpha(float a){
 		alphaHolder[0] = a;
